When the same LDEV is passed to the LDEV cache update as modified and also as added or removed, it is handled twice. It is reported to listeners twice and can be put into the cache twice. Such an LDEV should be handled and reported once, as added or removed.

processAffectedDNs runs three independent loops over the removed, added and modified lists. addDN2List keeps each list free of duplicates, but nothing stops an LDEV from sitting in two lists, and the LUSE checker fills the three lists separately.

Take an LDEV at CU 3, LDEV 0x10 that is listed as added and as modified, where the array and the cache both have it. The added loop puts the array copy in made and in putIn, then puts the cache copy in takeOut. The modified loop then puts the array copy in putIn a second time and the cache copy in before. replaceInCache therefore gets the same DeviceNumber twice to put in. Listeners get an ADD and a MODIFY for the same LDEV, and the log reads Added: 1, Modified: 1.

Now take an LDEV listed as removed and as modified that the array still has. It is reported as DELETE and as MODIFY, and it is both taken out of the cache and put back in. A caller that says an LDEV was added or removed has made the stronger claim, and the added and removed loops already handle the whole replacement. So the rule I want is that a modified entry whose DN already appears in the added or removed list is skipped. After the change, the first example yields one ADD, one put-in, and the log reads Added: 1, Modified: 0. In the second example the LDEV is reported only as DELETE and stays out of the cache, the same as for an LDEV listed only as removed.

I collect the DNs of the removed and added entries in a set while those loops run, computing each DN once with makeUniqueDN. The modified loop then skips any DN in that set. I use a TreeSet because that class is already imported, so no new import is needed. I also considered deduplicating putIn instead, but that would still leave the double callbacks, so skipping the entry is the cleaner fix.

Entries listed in only one list behave exactly as before. An LDEV listed as both removed and added is still rebuilt as the Javadoc says. I need to extend the Javadoc to state the new precedence. A test should list one LDEV as added and as modified and check that exactly one ADD callback follows, with no MODIFY, and that the cache holds a single entry for it.

@@ -139,7 +139,9 @@
      * Brings the cached LDEVs of an array in step for the listed LDEVs: the LDEVs of their CUs are
      * read from the array; a removed LDEV is taken out of the cache, an added one put in (an LDEV
      * listed as removed and added is rebuilt), a modified one replaced, and one that the array no
-     * longer has, or newly has, counts as removed or added. Then the LDEV listeners are told,
+     * longer has, or newly has, counts as removed or added. An LDEV listed as modified that is also
+     * listed as added or removed is handled and reported only as added or removed. Then the LDEV
+     * listeners are told,
      * deletions first, then additions, then modifications (with the LDEV as it was before), and
      * the guard retention terms of the CUs are refreshed. When the LDEVs are not cached yet they
      * are cached and nothing is reported. Failures are logged.
@@ -173,8 +175,11 @@
             List<DeviceNumber> before = new ArrayList<DeviceNumber>();
             Set<DeviceNumber> takeOut = new LinkedHashSet<DeviceNumber>();
             List<DeviceNumber> putIn = new ArrayList<DeviceNumber>();
+            Set<Long> listed = new TreeSet<Long>();
             for (Short[] entry : removed) {
-                DeviceNumber old = cached.get(DeviceNumber.makeUniqueDN(LDKC, entry[0], entry[1]));
+                long dn = DeviceNumber.makeUniqueDN(LDKC, entry[0], entry[1]);
+                listed.add(dn);
+                DeviceNumber old = cached.get(dn);
                 if (null != old) {
                     gone.add(old);
                     takeOut.add(old);
@@ -182,6 +187,7 @@
             }
             for (Short[] entry : added) {
                 long dn = DeviceNumber.makeUniqueDN(LDKC, entry[0], entry[1]);
+                listed.add(dn);
                 if (null != now.get(dn)) {
                     made.add(now.get(dn));
                     putIn.add(now.get(dn));
@@ -192,6 +198,9 @@
             }
             for (Short[] entry : modified) {
                 long dn = DeviceNumber.makeUniqueDN(LDKC, entry[0], entry[1]);
+                if (listed.contains(dn)) {
+                    continue;
+                }
                 DeviceNumber old = cached.get(dn);
                 DeviceNumber current = now.get(dn);
                 if (null != old) {
